The welfare sign-in card always lays its days out in seven columns. When a campaign has fewer than seven days, the cells occupy only part of the row and leave empty space on the right. The first-day tip is also placed only once per view, on the first draw after the views are bound. A recycled card whose tip was hidden at that moment can later show the tip in the wrong place. Short campaigns should spread their day cells across the full width, and the tip should be re-centred over the first cell each time it is shown.

Today `bindViews` builds a `GridLayoutManager` with a fixed span count of 7. The comment beside it says outright that the tip offset in `bindListeners` assumes the same count. `bindListeners` registers one pre-draw listener on `tipView`. That listener removes itself on the first pre-draw and sets the tip's left margin, using a cell width of the screen width minus two 12 dp gutters, divided by 7. It is registered once, when the views are bound, and never again.

This causes two visible problems. First, when `signInInfo.mSignDetail` holds fewer than seven entries, the grid still has seven columns. Assuming the adapter creates one cell per detail entry, which it probably does since it receives the list through `setData`, a five-day campaign fills five columns and leaves two empty ones. The card then looks lopsided. Second, the margin is computed on whatever the first frame shows. If the first item bound to this view was not a day-1 unsigned card, `tipView` was `GONE` and its width was 0. The listener then computes a delta of minus one cell width and pushes the tip half a cell to the right. It has already removed itself, so a later bind that makes the tip visible keeps that stale margin.

The feature I want is a grid that adapts to short campaigns: one column per day when there are fewer than seven days, and seven columns otherwise. The tip position has to follow that column count. Because the cell width now depends on the bound item, the tip margin can no longer be a one-time computation done at view-binding time. It has to be redone whenever the tip is shown. So the tip fix is a consequence of the feature, not a separate task.

I take the number of days from `signInInfo.mSignDetail.size()`. `mTotalDay` also exists, but its meaning is less clear from these lines; it could be a count of days signed rather than the campaign length. `mSignDetail` is the list that `getCurrentDetail` indexes by day, so its size is the number of cells. An empty or missing list keeps seven columns, the present behaviour. `setSpanCount` must never be called with 0, and with this rule it never is. A list of seven or more also stays at seven, so a two-week campaign still wraps one week per row as before.

To apply the count, I keep the layout manager in a field instead of a local variable, together with the current column count. A new helper, `updateColumnCount`, runs right after `signInInfo` is assigned in `bindItem`. It calls `setSpanCount` only when the count actually changes. Most rebinds therefore trigger no extra layout request, and the `notifyDataSetChanged` that `bindItem` already issues redraws the cells either way. A named constant `MAX_COLUMN_COUNT` replaces the literal 7, so the grid and the tip arithmetic read the same bound.

For the tip, I move the pre-draw logic out of `bindListeners` into a `positionTip` method. `bindItem` calls it right after making the tip visible and bringing it to the front. The listener keeps its existing shape: it removes itself, checks for `ConstraintLayout.LayoutParams`, sets `leftMargin` and returns false so the frame is redrawn with the new params. The only change in its calculation is that it divides by `columnCount` instead of 7.

I considered two simpler options. One is to leave a permanent pre-draw listener that recomputes the margin on every frame. It would run on every scroll frame of the channel list and would need its own guard against feedback loops with `setLayoutParams`, so a one-shot listener registered on demand is cheaper. The other is to compute the margin directly in `bindItem`. `tipView.getWidth()` is not valid until the new text has been measured, so the margin still has to wait for the next pre-draw.

`bindItem` can run more than once before a frame is drawn, for example during a fast rebind. Without care, a second call would stack a second listener. To avoid that, I keep the pending listener in `tipPositionListener`, remove it before adding a new one, and clear the field when the listener fires. Even if two listeners did run, the margin calculation gives the same result each time, so this bookkeeping only keeps the observer tidy. When the tip is hidden, I leave any pending listener alone. It may set a meaningless margin on a `GONE` view, but the next time the tip is shown `positionTip` runs again and corrects it.

Some things stay as they are. The button listener in `bindListeners` still uses `DebouncedClickListener` and still calls `performSignIn`. The exposure report still fires in `bindViews`. The visibility rule for the tip is untouched: day 1, status 0, envelope info present, non-empty `mTipTitle`. `onSignInClick` still maps the adapter position plus one to a day. That mapping does not depend on the number of columns, so a five-column grid still sends the current day's cell to `performSignIn`. `markSignedIn` still refreshes only the current cell with `notifyItemChanged(mCurrentDay - 1)`, which does not depend on columns either.

Here are two examples on a 1080 px screen where `dp2px(12)` is 36, with a 200 px tip. With seven details, the cell width is (1080 − 72) / 7 = 144 and the delta is 56. The margin is 36 − 28 = 8, as today. With five details, the grid now has five columns and the cell width is 1008 / 5 = 201 in integer division. The delta is −1, and −1 / 2 truncates to 0 in Java, so the margin is 36 and the tip sits centred over the wider first cell. Under the present code the same five-day card keeps seven columns with two empty ones. If its view was first drawn with the tip hidden, the margin is 36 + 72 = 108, which puts the tip's left edge at the centre of the first cell.

A test should pin down several cases. A detail list of size 3 gives a span count of 3. Sizes 7 and 10 give 7, and an empty or null list gives 7. Rebinding a view from a three-day item to a seven-day item restores seven columns. Binding a view first with the tip hidden and then with a day-1 unsigned item leaves the tip margin equal to 12 dp minus half of the tip width minus the cell width, rather than the zero-width value. Binding twice in a row before a draw leaves a single pending listener. The margin arithmetic also needs to match the worked values above for five and seven columns.

The comment in `bindViews` that ties the tip offset to `bindListeners` becomes false, so I rewrite it to point at `bindItem` and `positionTip`. The comment inside the listener also changes: it now says the margin is computed once per show and depends on the current column count. I extend the worked example with the five-column case, and the tip comment in `bindItem` now mentions the repositioning. `WelfareSignInBinder(Context)` and every public member keep their signatures, so the `ViewTypeFactory` constructor call compiles and behaves as before.

@@ -59,8 +59,17 @@
     private TextView subTitleView;
     private TextView signInButton;
     private TextView tipView;
+    /**
+     * A week fills one row at most; shorter campaigns use one column per day so the cells share
+     * the full width.
+     */
+    private static final int MAX_COLUMN_COUNT = 7;
+
     private RecyclerView recyclerView;
     private SignInDetailAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private ViewTreeObserver.OnPreDrawListener tipPositionListener;
+    private int columnCount = MAX_COLUMN_COUNT;
 
     private ActiveWelfareSignInInfo signInInfo;
 
@@ -76,10 +85,10 @@
         signInButton = convertView.findViewById(MainBaseResources.Id2.welfare_sign_in_button_tv);
         tipView = convertView.findViewById(MainBaseResources.Id2.welfare_sign_in_tip_tv);
         recyclerView = convertView.findViewById(MainBaseResources.Id2.welfare_sign_in_list);
-        // Seven columns lay out one week per row; the tip's offset in bindListeners assumes this
-        // same column count.
-        GridLayoutManager manager = new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        // Starts with one week per row; bindItem narrows the grid for campaigns shorter than a
+        // week, and positionTip reads the same column count.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Passes this binder as the cell click listener, so taps on a day icon arrive in
         // onSignInClick.
         adapter = new SignInDetailAdapter(context, this);
@@ -95,20 +104,36 @@
     }
 
     private void bindListeners() {
-        tipView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        signInButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                performSignIn();
+            }
+        });
+    }
+
+    private void positionTip() {
+        // Replaces a listener still pending from an earlier bind, so only one runs per show.
+        if (tipPositionListener != null) {
+            tipView.getViewTreeObserver().removeOnPreDrawListener(tipPositionListener);
+        }
+        tipPositionListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removes itself first so the margin is computed only once, on the first draw
+                // Removes itself first so the margin is computed once per show, on the first draw
                 // after layout. Returning false cancels that frame, and the changed layout params
                 // trigger another pass.
                 tipView.getViewTreeObserver().removeOnPreDrawListener(this);
+                tipPositionListener = null;
                 if (tipView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    // Centre the tip over the first of the seven day cells
-                    int itemWidth = (MobileUtil.getScreenWidth() - MobileUtil.dp2px(12) * 2) / 7;
+                    // Centre the tip over the first day cell, whose width follows the current
+                    // column count
+                    int itemWidth = (MobileUtil.getScreenWidth() - MobileUtil.dp2px(12) * 2) / columnCount;
                     int deltaWidth = tipView.getWidth() - itemWidth;
-                    // Example: a 1080 px screen with dp2px(12) equal to 36 gives an itemWidth of
-                    // (1080 - 72) / 7 = 144. A 200 px tip gives a deltaWidth of 56, so the start
-                    // is 36 - 28 = 8 px.
+                    // Example: a 1080 px screen with dp2px(12) equal to 36 and 7 columns gives an
+                    // itemWidth of (1080 - 72) / 7 = 144. A 200 px tip gives a deltaWidth of 56,
+                    // so the start is 36 - 28 = 8 px. With 5 columns the itemWidth is 201, the
+                    // deltaWidth is -1 and the start is 36 px.
                     int start = MobileUtil.dp2px(12) - deltaWidth / 2;
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
                     layoutParams.leftMargin = start;
@@ -116,14 +141,8 @@
                 }
                 return false;
             }
-        });
-
-        signInButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                performSignIn();
-            }
-        });
+        };
+        tipView.getViewTreeObserver().addOnPreDrawListener(tipPositionListener);
     }
 
     @Override
@@ -151,14 +170,18 @@
 
         signInInfo = item.activeInfo.mWelfareSignInInfo;
 
+        updateColumnCount();
+
         updateSubTitle();
 
         // The tip appears only on day 1 before signing, and only when envelope info supplies a
-        // non-empty tip title. bringToFront keeps it drawn above the grid.
+        // non-empty tip title. bringToFront keeps it drawn above the grid, and positionTip
+        // re-centres it over the first cell for the current column count.
         if (signInInfo.mCurrentDay == 1 && signInInfo.mSignStatus == 0 && signInInfo.mSignInEnvelopeInfo != null && !TextUtils.isEmpty(signInInfo.mSignInEnvelopeInfo.mTipTitle)) {
             tipView.setText(signInInfo.mSignInEnvelopeInfo.mTipTitle);
             tipView.setVisibility(View.VISIBLE);
             tipView.bringToFront();
+            positionTip();
         } else {
             tipView.setVisibility(View.GONE);
         }
@@ -169,6 +192,19 @@
         adapter.setData(signInInfo.mSignDetail, signInInfo.mCurrentDay, signInInfo.mTotalDay);
         // Redraws every cell, because setData does not notify the RecyclerView itself.
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateColumnCount() {
+        int count = MAX_COLUMN_COUNT;
+        if (!CollectionUtils.isEmpty(signInInfo.mSignDetail) && signInInfo.mSignDetail.size() < MAX_COLUMN_COUNT) {
+            // A campaign shorter than a week gets one column per day, so its cells share the full
+            // width instead of leaving empty columns on the right.
+            count = signInInfo.mSignDetail.size();
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            layoutManager.setSpanCount(count);
+        }
     }
 
     private void updateSubTitle() {
